The fuel-price search lists nearby stations with name, price, opening state and address, but a row is only text. Tapping it does nothing. To drive to a cheap station, the user has to remember or copy the address and type it into a map app by hand. Tapping a station in the result list should open its address in the device's map or navigation app. A device without such an app should show a short message instead of crashing. Nothing else about the search, the list text or the other screens should change.

Today the fuel branch of onNavigationItemSelected inflates content_sprit and keeps its ListView in the list field. When the tanken button is clicked, it creates a fresh arrayList and adapter. A background thread geocodes the postcode and fetches the price JSON. Then a runnable on the UI thread turns each station object into a three-line string and calls adapter.add(data). No item click listener is ever set on list, so a tap on a row has no effect. The street, house number and postcode that make up the address end up only inside the display string.

The natural source for a map target is the address the loop already builds. The loop reads street, houseNumber and postCode. It blanks the literal "null" house number and pads the postcode to five digits. I can't pull the address back out of the display string reliably: it is joined with newlines, a price and an opening label, and splitting it would break as soon as that format changes. So I keep a second list, ziele, next to arrayList. It holds one map query per station, added in the same iteration and just before adapter.add(data). Its index then always matches the row position.

The query is street, house number and postcode with ", Deutschland" appended, the same country suffix the search already adds to the postcode for the geocoder. The suffix keeps a five-digit postcode from matching somewhere abroad. For a station with street "Main St", house number "5" and postCode 1067, the row still reads "Station\n1.599€ - (GEÖFFNET)\nMain St 5,01067", exactly as now. The query becomes "Main St 5, 01067, Deutschland". A station whose house number was null gets "Main St , 01067, Deutschland". A map search tolerates the double space.

To open the target I use an ACTION_VIEW intent with a geo: URI of the form "geo:0,0?q=" plus the URI-encoded query. The file already uses Uri.encode for the credentials in query strings. The 0,0 coordinates with a q parameter are the usual way to hand a free-text address to a map app. I also considered passing lat and lng from the search. Those are the coordinates of the geocoded postcode, not of the station, so they would send every tap to the same spot. The JSON may carry per-station coordinates, but the loop reads no such fields today and I don't want to rely on names I haven't checked.

A device with no map app would throw ActivityNotFoundException from startActivity. The call helper already shows how this file handles that case: it wraps startActivity in a try and shows a toast in the catch. I follow that pattern in a small private helper, zeigeTankstelle, that builds the intent and shows "Keine Karten-App gefunden" on failure. The whatsapp and Facebook entries let such an exception through, but a crash on tapping a list row would be worse, so I take the safer path.

The click listener goes on list once, right after list is assigned in the fuel branch. That is not inside the button handler, so it is set once per fuel screen and never stacked. It reads the ziele field at tap time, so it always sees the list of the latest search. ziele is recreated together with arrayList in the button handler, so an earlier search can never add stale targets. Before the first search ziele is still null, and the listener checks for that as well as position < ziele.size(). An empty list has no rows to tap anyway, but the check costs nothing and also covers any future change that adds rows another way.

Threading stays as it is. Both ziele.add and adapter.add run inside the runOnUiThread runnable, and taps arrive on the UI thread too, so the list is never touched from the search thread. If parsing throws JSONException partway through, both lists stop at the same station, and the indices still line up for the rows already shown.

The anonymous listener's onItemClick takes an id parameter. The enclosing method already has a local int id, so I name the parameter rowId to avoid confusion. The change needs one new import, android.widget.AdapterView, placed alphabetically before ArrayAdapter. No existing name, result or text changes. The toast for a failed search, the row format and setListViewHeightBasedOnItems stay as they are.

A test, probably next to the existing fuel search tests, should feed a stations response with known street, house number and postcode. It should then perform a click on the first row and assert that the started intent has ACTION_VIEW and data "geo:0,0?q=" with the encoded "Main St 5, 01067, Deutschland". A second case should give a null house number and check the query "Main St , 01067, Deutschland". A third should check that a click with no map app leaves the activity running and shows the toast.

I leave the hidden input controls alone, and with them the fact that a new search needs another drawer selection. That is a separate concern. The feature here only makes the existing results usable for getting to the station.

@@ -42,6 +42,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -118,6 +119,11 @@
      */
     private ArrayList<String> arrayList;
     private ArrayAdapter<String> adapter;
+    /**
+     * Map query for each station row, in the same order as the adapter entries, so a row's
+     * position is its index here. Recreated together with arrayList on each fuel search.
+     */
+    private ArrayList<String> ziele;
 
     /**
      * Time of the last back press that did not close the screen; 0 until the first press.
@@ -457,6 +463,16 @@
             list = (ListView) child.findViewById(R.id.listView);
             liste = (Spinner) child.findViewById(R.id.spinner);
             plz = (TextView) child.findViewById(R.id.plz);
+            // Tapping a station opens its address in a map app. The position matches the index in
+            // ziele because both lists are filled in the same order.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    if (ziele != null && position < ziele.size()) {
+                        zeigeTankstelle(ziele.get(position));
+                    }
+                }
+            });
             // Geocoder is bound to this activity and is later used from the search thread.
             final Geocoder geocoder = new Geocoder(this);
 
@@ -481,6 +497,7 @@
                         liste.setVisibility(view.INVISIBLE);
 
                         arrayList = new ArrayList<>();
+                        ziele = new ArrayList<>();
                         adapter = new ArrayAdapter<String>(child.getContext(), android.R.layout.simple_list_item_1, arrayList);
 
                         list.setAdapter(adapter);
@@ -579,6 +596,11 @@
                                                 // isOpen true give "Station\n1.599€ -
                                                 // (GEÖFFNET)\nMain St 5,01067".
                                                 String data = name + "\n"+(Float.isNaN(preis) ? "-" : preis)+"€ - "+zeits+"\n"+adresse;
+                                                // The map query carries the same country suffix as
+                                                // the postcode search. It is added before the row so
+                                                // both lists keep the same order.
+                                                String ziel = street + " " + housenumber + ", " + postcode + ", Deutschland";
+                                                ziele.add(ziel);
                                                 adapter.add(data);
                                             }
                                             // The list is resized to fit all entries, presumably
@@ -747,6 +769,20 @@
         }
         catch (ActivityNotFoundException ex){
             Toast.makeText(getApplicationContext(),"yourActivity is not founded",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the address in a map app as a geo: search. A device without a map app gets a toast
+     * instead of a crash.
+     */
+    private void zeigeTankstelle(String ziel) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(ziel)));
+        try {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException ex){
+            Toast.makeText(getApplicationContext(),"Keine Karten-App gefunden",Toast.LENGTH_SHORT).show();
         }
     }
 
